Once a payment record is stored in pending_payment_status, this DAO can only overwrite it, never remove it. Settled or abandoned payments therefore keep turning up in the per-status counts and id lists. Allow a single record to be removed by its id, leaving every other record alone.

The header comment sums up what this DAO does: insert replaces a conflicting row, and two queries count or list ids for one status. None of that takes a row out. When a payment no longer needs tracking, the closest a caller gets is inserting the same id with another status, which moves the row from one status to another but keeps it in the table. Every finished payment then stays in the count and list for whichever status it last had.

I add deleteById, which takes the id and runs a DELETE against pending_payment_status with the id bound as text. It goes through performSuspending with the same false and true flags that insert passes, so it also runs in a transaction on a writable connection, and the statement is closed in a finally block. I considered removing by status instead, but that would sweep away every payment sharing the status, including ones still in progress. The id identifies the single record a caller means, and it avoids relying on the status text at all.

Suppose the table holds ids "p1" and "p2" under the same status. Today, inserting "p1" again with a different status still leaves two rows. With the new function, deleteById("p1") leaves only "p2", so a count for that status gives 1. Calling deleteById("p9") matches nothing, so the statement steps, changes no row and the function returns normally. That makes a repeated removal harmless, and like insert it reports no result to the caller.

The function sits on the implementation class without override, because PendingPaymentStatusDao probably has no such member yet; callers holding only the interface need it declared there before they can use it. The constructor and insert are unchanged, so the places that build this DAO from a database keep working. The header comment should mention removal too. A test should insert two records with one status, delete one, and check that only the other id remains, then delete an unknown id and see no change.

@@ -1,7 +1,8 @@
 /*
  * Tracks payment records in pending_payment_status as an id with a status, and the status is
- * stored as its enum name. Insert replaces a conflicting row. The two queries count or list ids
- * for one status by binding that same name, so the text written and the text looked up must agree.
+ * stored as its enum name. Insert replaces a conflicting row, and deleteById removes the row of
+ * one id. The two queries count or list ids for one status by binding that same name, so the text
+ * written and the text looked up must agree.
  */
 package app.data.dao
 
@@ -66,4 +67,18 @@
         performSuspending(database, false, true, ActionSaver(this, paymentRecord))
     }
 
+    // Stops tracking one payment, whatever its status. An id that is not stored is left as a no-op.
+    suspend fun deleteById(id: String) {
+        // Writes in a transaction on a writable connection, as insert does.
+        performSuspending(database, false, true) { _connection ->
+            val statement = _connection.prepare("DELETE FROM pending_payment_status WHERE id=?")
+            try {
+                statement.bindText(1, id)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
 }
